The profile tests leave gaps. One test saves sex, birthday and avatar in a row, so a failure in the first hides the other two. The real name and the sex are checked only on the server, although the signed-in parent's stored profile must follow too. The refusal test looks only at the toast, so a screen that closes or saves anyway would pass. Each field should succeed or fail on its own, refusals should be shown to save nothing and leave the screen usable, and several saves on one screen should still be covered together.

The combined test opens one PersonInfoActivity and drives three unrelated saves through it: the sex popup, the birthday dialog and the camera flow. JUnit stops at the first failed assertion, so if the sex label never turns to "男", nothing is learned about the birthday or the avatar. The test name then reports three fields as broken when perhaps only one is. I want a failure to name the field that caused it.

The second gap is the stored profile. The birthday and the avatar are compared with UserSession, but the sex is compared only with the server row, where it must be "1". The real name has the same hole: the test ends once the row holds "王芳". A save that reaches the server but forgets the local copy would pass both, and the parent would go on seeing the old value until the next sign-in.

The third gap is in the refusals. The present test types two spaces as the nickname, taps save and reads "请输入昵称" from the latest toast. Then it taps save on an untouched real name and reads "没有修改任何内容". Neither half asks whether the screen stayed open or whether the row kept its value. A screen that shows the right toast and then finishes would satisfy both assertions.

For the combined test I split by field and move the interaction into one helper each: chooseMale, changeBirthYear and takePhoto. The alternative is to copy the popup, dialog and camera steps into separate tests, but I also want to keep a test that performs all three on one screen, and that would mean writing every sequence twice. Helpers keep the steps in one place and let the tests read as an action followed by its checks.

Keeping the sequence matters. The present test does prove that a birthday can be saved after a sex change on the same screen, and an avatar after both, and splitting alone would lose that. So laterSavesKeepEarlierOnes runs the three in the old order and checks everything at the end. It is also a little stronger: the present code reads the sex from the row before the birthday is touched, whereas the new test reads it after the avatar upload. If a later save sent back a stale sex, the row would no longer hold "1" and this test would catch it.

For the stored copy of the sex and the real name I open the screen again instead of reading a getter. I do not want to rest the test on session accessors that these tests do not already use, and a reopened screen is what the parent actually experiences. PersonInfoActivity shows "女" immediately after setup, with no waiting, so it most likely fills the label from the stored profile. After the save, a second instance should show "男" in the same immediate way.

The real-name field works on the same idea. An untouched screen answers "没有修改任何内容", which suggests that the field is filled with the stored name when it opens. After saving "王芳", a fresh screen should therefore contain "王芳". Under the present assertions a stale session passes, because only the row is examined. Under the new one the reopened field would still hold the previous name and the comparison would fail.

Take the blank nickname as a concrete input. With "  " the present code accepts any behaviour that ends in the toast "请输入昵称". The new test accepts it only if isFinishing is false and the username on the row equals the value read before the tap. It then types "小明妈妈" on the same screen, waits for it to finish, and expects result code 18 and that name on the row. The correction step shows that a refusal does not leave the save button dead.

The unchanged real name gets the same treatment: the toast, an open screen, an untouched name on the row, and then a real change to "王芳" that finishes with code 20. I make these two tests instead of one, for the same reason as the split above. Reading the row first assumes that the p1 row has both a username and a name from the start, since onServer throws when a field is absent. That is probably so for a signed-in parent, but it should be confirmed on the first run.

The row check after a refusal has a limit I accept. If the app showed the toast and also started a request in the background, the request might land after the assertion. A fixed sleep would make the test slow without making it certain. The open screen and the row together still rule out the likely mistakes, which are falling through to the normal save or finishing regardless.

The avatar check has a subtler weakness. It asks that the row's value ends in ".jpg" and that the session agrees. Suppose the profile already had an avatar such as "old.jpg" and the upload reported success without storing a new path. Both sides would still say "old.jpg", the suffix would match, and the test would pass. I take the session's avatar before the photo and require the row's value to differ from it afterwards. With "old.jpg" on both sides that now fails, and if there was no avatar before, any stored path differs from null.

The birthday needs no new assertion, only isolation. The year wheel is set to 1986 and the month and day are left alone, so the row and the session must both hold "1986-03-12". I pass the year into the helper so that the expected date and the chosen year sit next to each other in the test. The toast reset stays between opening the dialog and confirming it, because when the saves run in sequence an earlier success toast could otherwise satisfy the wait. The same reasoning keeps the reset in the camera helper.

I leave two pairings out: a blank real name and an unchanged nickname. The present test's name hints that both are refused, but it exercises neither and gives no expected wording for them. Guessing a message would produce a test that documents my guess. They can follow once the intended behaviour is confirmed.

The small openers and saveName exist because the activities are now built in several places and the long builder chain hides what each test is about. PersonInfoActivity keeps its visible() call, which its popups probably need. The opening comment also has to change, since it says that each test edits one field and that only most fields are checked in the session. It should mention the reopened screens, the refusals and the one test that saves several fields. No application behaviour is involved, only what these tests are able to notice.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of the parent's profile screens, signed in as parent p1. Each test edits one
- * field through the UI. It then checks the value stored on the server row through `onServer`, and
- * for most fields also the value in `UserSession`. Saves that finish a screen are awaited with
+ * Robolectric tests of the parent's profile screens, signed in as parent p1. Most tests edit one
+ * field through the UI; one makes several saves on the same screen. They check the value stored on
+ * the server row through `onServer`, and the stored Parent through `UserSession` or by opening the
+ * screen again. A refused save must leave the row alone and the screen open.
+ *
+ * Saves that finish a screen are awaited with
  * `isFinishing` and checked by result code. Saves made in place are awaited by their success
  * toast, after `ShadowToast.reset` clears earlier toasts.
  */
@@ -11,6 +14,8 @@
 import static com.renteto.parents.testing.ServerRule.tap;
 import static com.renteto.parents.testing.ServerRule.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,24 @@
         server.signIn("13800000001");
     }
 
+    private static EditUserNameActivity openNickname() {
+        return Robolectric.buildActivity(EditUserNameActivity.class, new Intent()).setup().get();
+    }
+
+    private static EditRealNameActivity openRealName() {
+        return Robolectric.buildActivity(EditRealNameActivity.class, new Intent()).setup().get();
+    }
+
+    private static PersonInfoActivity openPersonInfo() {
+        return Robolectric.buildActivity(PersonInfoActivity.class, new Intent()).setup().visible().get();
+    }
+
+    /** Types a name into the given field of a name screen and taps save. */
+    private static void saveName(Activity screen, int field, String name) {
+        ((TextView) screen.findViewById(field)).setText(name);
+        tap(screen.findViewById(R.id.save));
+    }
+
     private String onServer(String field) {
         // Returns the current string value of one field of the p1 server row. It throws a
         // NullPointerException if the field is absent.
@@ -68,9 +91,8 @@
 
     @Test
     public void nicknameIsSaved() throws Exception {
-        final EditUserNameActivity edit = Robolectric.buildActivity(EditUserNameActivity.class, new Intent()).setup().get();
-        ((TextView) edit.findViewById(R.id.userName)).setText("小明妈妈");
-        tap(edit.findViewById(R.id.save));
+        final EditUserNameActivity edit = openNickname();
+        saveName(edit, R.id.userName, "小明妈妈");
         ServerRule.await(edit::isFinishing);
 
         // The nickname screen returns result code 18, the real-name screen 20, and the industry
@@ -82,25 +104,46 @@
 
     @Test
     public void realNameIsSaved() throws Exception {
-        final EditRealNameActivity edit = Robolectric.buildActivity(EditRealNameActivity.class, new Intent()).setup().get();
-        ((TextView) edit.findViewById(R.id.realName)).setText("王芳");
-        tap(edit.findViewById(R.id.save));
+        final EditRealNameActivity edit = openRealName();
+        saveName(edit, R.id.realName, "王芳");
         ServerRule.await(edit::isFinishing);
 
         assertEquals(20, shadowOf(edit).getResultCode());
         assertEquals("王芳", onServer("name"));
-    }
-
-    @Test
-    public void blankOrUnchangedNamesAreRefused() {
-        EditUserNameActivity nickname = Robolectric.buildActivity(EditUserNameActivity.class, new Intent()).setup().get();
-        ((TextView) nickname.findViewById(R.id.userName)).setText("  ");
-        tap(nickname.findViewById(R.id.save));
+        // The screen opens with the stored name, so a new one shows whether the session followed.
+        TextView reopened = openRealName().findViewById(R.id.realName);
+        assertEquals("王芳", reopened.getText().toString());
+    }
+
+    @Test
+    public void blankNicknameIsRefusedUntilCorrected() throws Exception {
+        final EditUserNameActivity nickname = openNickname();
+        String before = onServer("username");
+        saveName(nickname, R.id.userName, "  ");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-
-        EditRealNameActivity realName = Robolectric.buildActivity(EditRealNameActivity.class, new Intent()).setup().get();
+        assertFalse(nickname.isFinishing());
+        assertEquals(before, onServer("username"));
+
+        // The same screen still saves once the name is corrected.
+        saveName(nickname, R.id.userName, "小明妈妈");
+        ServerRule.await(nickname::isFinishing);
+        assertEquals(18, shadowOf(nickname).getResultCode());
+        assertEquals("小明妈妈", onServer("username"));
+    }
+
+    @Test
+    public void unchangedRealNameIsRefusedUntilChanged() throws Exception {
+        final EditRealNameActivity realName = openRealName();
+        String before = onServer("name");
         tap(realName.findViewById(R.id.save));
         assertEquals("没有修改任何内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(realName.isFinishing());
+        assertEquals(before, onServer("name"));
+
+        saveName(realName, R.id.realName, "王芳");
+        ServerRule.await(realName::isFinishing);
+        assertEquals(20, shadowOf(realName).getResultCode());
+        assertEquals("王芳", onServer("name"));
     }
 
     /**
@@ -121,31 +164,62 @@
     }
 
     @Test
-    public void sexBirthdayAndAvatarAreSaved() throws Exception {
-        final PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, new Intent()).setup().visible().get();
+    public void sexIsSaved() throws Exception {
+        PersonInfoActivity info = openPersonInfo();
         final TextView sex = info.findViewById(R.id.personSex);
         // The stored profile starts as female. Choosing male in the popup stores "1" on the
         // server.
         assertEquals("女", sex.getText().toString());
 
+        chooseMale(info);
+        assertEquals("1", onServer("sex"));
+        // A newly opened screen shows the stored profile, which must have followed the save.
+        TextView reopened = openPersonInfo().findViewById(R.id.personSex);
+        assertEquals("男", reopened.getText().toString());
+    }
+
+    /** Chooses male in the sex popup and waits until the screen shows it. */
+    private static void chooseMale(PersonInfoActivity info) throws Exception {
+        final TextView sex = info.findViewById(R.id.personSex);
         tap(info.findViewById(R.id.personSexContainer));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(popup.findViewById(R.id.maleSelector));
         tap(popup.findViewById(R.id.ok));
         ServerRule.await(() -> "男".equals(sex.getText().toString()));
-        assertEquals("1", onServer("sex"));
-
+    }
+
+    @Test
+    public void birthdayIsSaved() throws Exception {
+        changeBirthYear(openPersonInfo(), 1986);
+        // Only the year changes, so the month and day stay 03-12.
+        assertEquals("1986-03-12", onServer("birthday"));
+        assertEquals("1986-03-12", UserSession.getBirthday());
+    }
+
+    /** Sets the year in the birthday dialog, confirms it and waits for the success toast. */
+    private static void changeBirthYear(PersonInfoActivity info, int year) throws Exception {
         tap(info.findViewById(R.id.personBirthdayContainer));
         // Earlier toasts are cleared so that `awaitToast` waits for this save's own success toast.
         ShadowToast.reset();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Only the year changes, so the month and day stay 03-12 in the saved "1986-03-12".
-        yearWheel(picker).setValue(1986);
+        yearWheel(picker).setValue(year);
         tapText(picker, "确定");
         awaitToast("修改成功");
-        assertEquals("1986-03-12", onServer("birthday"));
-        assertEquals("1986-03-12", UserSession.getBirthday());
-
+    }
+
+    @Test
+    public void avatarIsSaved() throws Exception {
+        PersonInfoActivity info = openPersonInfo();
+        String before = UserSession.getAvatar();
+        takePhoto(info);
+        // The uploaded photo is stored as a new .jpg path, and the session holds the same value.
+        assertTrue(onServer("avatar").endsWith(".jpg"));
+        assertNotEquals(before, onServer("avatar"));
+        assertEquals(onServer("avatar"), UserSession.getAvatar());
+    }
+
+    /** Takes a new avatar with a stand-in for the camera and waits for the success toast. */
+    private static void takePhoto(PersonInfoActivity info) throws Exception {
         tap(info.findViewById(R.id.personHeadContainer));
         ShadowToast.reset();
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.takePhoto));
@@ -158,7 +232,19 @@
         }
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, new Intent());
         awaitToast("修改成功");
-        // The uploaded photo is stored as a .jpg path, and the session holds the same value.
+    }
+
+    @Test
+    public void laterSavesKeepEarlierOnes() throws Exception {
+        PersonInfoActivity info = openPersonInfo();
+        chooseMale(info);
+        changeBirthYear(info, 1986);
+        takePhoto(info);
+
+        // Everything is read after the last save, so a save that sends back old values is caught.
+        assertEquals("1", onServer("sex"));
+        assertEquals("1986-03-12", onServer("birthday"));
+        assertEquals("1986-03-12", UserSession.getBirthday());
         assertTrue(onServer("avatar").endsWith(".jpg"));
         assertEquals(onServer("avatar"), UserSession.getAvatar());
     }
